When the start task fails or is slow, FileOperationBean still behaves as if it had a session. connect() keeps polling for the full window after a failure and then prints "Initialization completed" anyway. The next operation dies with a NullPointerException on the missing session. A second connect() never refreshes the session, because start-task events are recognised only by whether the bean is already initialized.

connect() should stop waiting as soon as the outcome is known and report it truthfully. An operation should wait briefly for a pending start, and fail with a clear exception if there is no session.

The bean opens a session by submitting a "start" task in connect() and then polling isInitialized(). Every later operation goes through runTask, which stamps the task with sessionID before submitting it. Two pieces of state carry the session. initialized becomes TRUE or FALSE when a final status arrives, and sessionID is read from the start task's "output" attribute. Both are set in statusChanged, and that is where most of the trouble starts.

The polling loop in connect() only checks `!Boolean.TRUE.equals(isInitialized())`. A start task that fails sets initialized to FALSE, but the loop keeps sleeping until attempts reaches 20, printing "false" each time. It then prints "Initialization completed" without looking at the outcome. Say the start task fails after the first poll. The caller waits about 1.9 s for nothing and sees a success message. The next call, for example exists("/home/bob/vlab/test3") in main, reaches runTask. There `System.out.println(sessionID.toString())` throws a NullPointerException, because sessionID was never set. The slow case is equally bad. If the start task needs three seconds, connect() gives up after about 1.9 s, prints the same message, and the first operation hits the same NullPointerException. The start task finishes a second later, when nobody is using it.

statusChanged decides whether an event belongs to the start task by asking `isInitialized()!= null && isInitialized()`. That is state, not identity. Once a session exists, a second connect() submits a new start task. Its COMPLETED event is then taken for an operation: its Identity is stored as ordinary output and sessionID keeps the old value. setInitialized cannot help either, since it never overwrites TRUE. The start branch has a smaller flaw as well. It marks the bean initialized before it calls setSessionID. If the output attribute is missing, setSessionID throws inside the listener, and the bean is left with initialized TRUE and no session.

One more path never reaches a final status. createStartTask catches an exception from handler.submit and only prints it. A start task that was never submitted never reports anything, so initialized stays null forever.

I am fixing all of this as one concern: the session must be established truthfully, and no operation may run without it. First, the bean remembers which task is the start task, in a new volatile field set right after createTask in createStartTask. statusChanged compares event.getSource() with it. This is the usual way CoG listeners find out which task an event is about, and it is far sturdier than guessing from initialized. Only start-task events touch initialized and sessionID. Every other event belongs to the operation runTask submitted last and records output as before. Operation failures therefore no longer call setInitialized. The old guard made those calls harmless anyway, so nothing a caller sees changes. I keep the guard and reword its comment to say who calls it now.

Second, connect() clears startTask, initialized and sessionID before it does anything else. The new start task alone decides the outcome, a retry after a failure starts from null rather than a stale FALSE, and a reconnect picks up the new identity. Third, when the start task completes, the session identity is recorded before initialized turns TRUE. If the output is not an Identity at all, the start counts as failed and a message goes to stderr. A submit failure in createStartTask now sets initialized to FALSE directly.

For the waiting I factor the existing loop into a private helper that keeps its shape exactly. It starts the count at 1, breaks once the count reaches the limit, prints the current value, and sleeps 100 ms between checks. The only difference is the condition: it waits while initialized is null, so any final outcome ends it. connect() calls it with 20 attempts, which is the same at most 19 sleeps as before. It then prints "Initialization completed" only for TRUE, "Initialization failed" to stderr for FALSE, and "Initialization still pending" otherwise. The success text stays word for word. The other two messages replace a claim that was false.

runTask then calls a second helper before it creates its task. The helper throws an IllegalStateException if no start task exists, which means connect() was never called or could not get as far as submitting. Otherwise it waits with the same poller for up to 300 attempts, about 30 s. If initialized is still not TRUE, or sessionID is null, it throws an IllegalStateException that names the host and says whether the start task failed or has not reported a final status. This check sits before the try block in runTask, so the exception is not wrapped in a plain Exception. Callers see the real reason.

I considered a simpler fix: a null check on sessionID at the top of runTask. It would replace one exception with another, but a slow start would still fail even though its session arrives a moment later. The connect-side problems would remain too. I also considered a timeout on the wait for each operation's own status. That touches a different problem, and a fixed bound would risk cutting off long getDir or putDir transfers. I leave that loop alone.

Now the two examples under the new lines. A start task that fails on the first poll makes connect() return after one sleep and print "Initialization failed". exists(...) then throws IllegalStateException("No session with grid.example: the start task failed") instead of a NullPointerException. A start task that takes three seconds makes connect() print "Initialization still pending" after about 1.9 s. The first operation waits in the helper until the COMPLETED event has stored the session and set initialized. Then it submits normally and returns what it returns today.

Nothing changes on the success path. When the start task completes quickly, connect() prints the same line and isSuccessful() still reflects the start task's commandSuccess. Every operation returns the same values as before, so the existing deleteFile and exists assertions against a working server are unaffected. isInitialized() still returns null until an outcome is known. I update its javadoc to say the value belongs to the latest connect() and can also become false when submission fails.

There are a few edge cases. statusChanged copies startTask into a local before comparing and reading it, so a concurrent connect() that clears the field cannot cause a NullPointerException there. Events that arrive while startTask is null never count as start events. The start task's non-final events still reset commandSuccess, as all events did before. As before, they do not mark the bean initialized.

A test should pin down three things. A start task that reports FAILED makes connect() return early, and a following operation throws IllegalStateException rather than NullPointerException. A COMPLETED event from an operation task does not overwrite sessionID, while a COMPLETED event from a new start task does. Calling an operation without connect() produces the "call connect() first" exception. The event-level cases can probably be driven by calling statusChanged with StatusEvent objects whose source is a TaskImpl. That constructor still has to be checked against the library.

@@ -32,6 +32,13 @@
   private int portNumber = 2811;
   // The task
   private Task theTask = null;
+  // The start task submitted by the latest connect(); its events alone decide the session
+  private volatile Task startTask = null;
+
+  // Polls of the start task's outcome: at most 19 sleeps of 100 ms in connect(), at most 299
+  // before an operation is submitted
+  private static final int CONNECT_ATTEMPTS = 20;
+  private static final int SESSION_ATTEMPTS = 300;
   
   // String name of the task to be performed
   private String taskname;
@@ -49,25 +56,31 @@
   // Create the task handler, submit the start task and wait a while for its initialization
   public void connect() {
 
+    // Forget any earlier session, so that the outcome of this start task alone decides whether
+    // the bean is initialized.
+    startTask = null;
+    initialized = null;
+    sessionID = null;
+
     try {
       handler = AbstractionFactory.newFileOperationTaskHandler(provider);
-      // Polls at most 19 times with 100 ms sleeps, about 1.9 s in total. After that it continues
-      // whether or not initialization has happened, so callers should check isInitialized().
-      int attempts = 1;
       
       createStartTask();
       
-      while (!Boolean.TRUE.equals(isInitialized())) {
-        if (attempts >= 20) {
-          break;
-        }
-
-        System.out.println(String.valueOf(isInitialized()));
-        attempts++;
-        Thread.sleep(100);
-      }
+      // Polls at most 19 times with 100 ms sleeps, about 1.9 s in total, and stops as soon as the
+      // start task has reported a final status, successful or not. If it is still pending after
+      // that, connect() returns anyway and the first operation waits for it a while longer.
+      waitForStart(CONNECT_ATTEMPTS);
       
-      System.out.println("Initialization completed");
+      if (Boolean.TRUE.equals(isInitialized())) {
+        System.out.println("Initialization completed");
+      }
+      else if (Boolean.FALSE.equals(isInitialized())) {
+        System.err.println("Initialization failed");
+      }
+      else {
+        System.out.println("Initialization still pending");
+      }
     }
     catch (Exception ex) {
       System.err.println("Could not create the FileOperationBean");
@@ -123,7 +136,8 @@
   }
 
   /**
-   * Returns null until the start task reports a final status.
+   * Returns null until the start task of the latest connect() reports a final status; false also
+   * when that start task could not be submitted.
    */
   public Boolean isInitialized() {
     return initialized;
@@ -142,8 +156,8 @@
     return sessionID;
   }
 
-  // Only the start task decides initialized; once true it stays, so a failed operation leaves the
-  // session in place.
+  // Only events of the start task reach this, and connect() clears initialized before each new
+  // start task; until then a true value stays.
   protected void setInitialized(Boolean success) {
     if (!Boolean.TRUE.equals(initialized)) initialized = success;
   }
@@ -157,10 +171,16 @@
 
   /**
    * commandSuccess is cleared on every event. Events other than the four handled below leave it
-   * null, so runTask keeps waiting.
+   * null, so runTask keeps waiting. Only events of the start task submitted by connect() decide
+   * initialized and sessionID; every other event belongs to the operation runTask submitted last.
    */
   public void statusChanged(StatusEvent event) {
     Status status = event.getStatus();
+
+    // Tell the start task apart by identity; whether the bean is already initialized says nothing
+    // about which task sent the event.
+    Task start = startTask;
+    boolean startEvent = (start != null && event.getSource() == start);
 
     // Reset the value of commandSuccess to Null in this method. This indicates that the return value has not yet been marked
     // by the appropriate message below.
@@ -169,31 +189,38 @@
 
     // Check for command success
     if(status.getStatusCode() == Status.COMPLETED) {
-      // If we're initialized, record command success
-      if (isInitialized()!= null && isInitialized()) {
+      if (startEvent) {
+        Object output = start.getAttribute("output");
+        if (output instanceof Identity) {
+          // Record the session before the bean counts as initialized, so that nobody who sees
+          // initialized as true can find sessionID still unset
+          setSessionID((Identity) output);
+          commandSuccess = new Boolean(true);
+        }
+        else {
+          System.err.println("The start task completed without a session identity");
+          commandSuccess = new Boolean(false);
+        }
+        setInitialized(commandSuccess);
+      }
+      else {
         // Set the output object, before the success that runTask waits for
         setOutput(theTask.getAttribute("output"));
         commandSuccess = new Boolean(true);
       }
-      else {
-        commandSuccess = new Boolean(true);
-        setInitialized(commandSuccess);
-
-        setSessionID( (Identity) theTask.getAttribute("output"));
-      }
     }
     else if (status.getStatusCode() == Status.FAILED) {
       if (status.getException() != null) status.getException().printStackTrace();
       commandSuccess = new Boolean(false);
-      setInitialized(commandSuccess);
+      if (startEvent) setInitialized(commandSuccess);
     }
     else if (status.getStatusCode() == Status.UNKNOWN) {
       commandSuccess = new Boolean(false);
-      setInitialized(commandSuccess);
+      if (startEvent) setInitialized(commandSuccess);
     }
     else if (status.getStatusCode() == Status.CANCELED) {
       commandSuccess = new Boolean(false);
-      setInitialized(commandSuccess);
+      if (startEvent) setInitialized(commandSuccess);
     }
   }
 
@@ -202,6 +229,7 @@
   private void createStartTask() throws Exception {
 
     createTask(taskname, "start",null);
+    startTask = theTask;
 
     // Credentials go on the first service, the only one createTask adds, and must be set before
     // submit.
@@ -216,6 +244,9 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // A start task that was never submitted will never report a status; count it as failed
+      // right away so that nobody waits for it.
+      setInitialized(new Boolean(false));
     }
 
     
@@ -231,6 +262,7 @@
   private Object runTask(String fileOperationSpec, String[] args) throws Exception {
     System.out.println("Running task " + fileOperationSpec);
     Object taskOutput=null;
+    awaitSession();
     createTask(taskname, fileOperationSpec, args);
     
     System.out.println(sessionID.toString());
@@ -257,6 +289,38 @@
     }
   }  // end runTask()   
   
+  // Poll the start task's outcome at most maxAttempts - 1 times with 100 ms sleeps, stopping as
+  // soon as it has reported a final status.
+  private void waitForStart(int maxAttempts) throws InterruptedException {
+    int attempts = 1;
+
+    while (isInitialized() == null) {
+      if (attempts >= maxAttempts) {
+        break;
+      }
+
+      System.out.println(String.valueOf(isInitialized()));
+      attempts++;
+      Thread.sleep(100);
+    }
+  }
+
+  // Make sure a session exists before an operation is submitted. A start task that is still
+  // pending gets up to about 30 s more; a failed or missing one ends in an exception instead of
+  // a task sent without a session.
+  private void awaitSession() throws Exception {
+    if (startTask == null) {
+      throw new IllegalStateException("No start task has been submitted; call connect() first");
+    }
+
+    waitForStart(SESSION_ATTEMPTS);
+
+    if (!Boolean.TRUE.equals(isInitialized()) || sessionID == null) {
+      throw new IllegalStateException("No session with " + hostname + ": the start task "
+          + (isInitialized() == null ? "has not reported a final status" : "failed"));
+    }
+  }
+
   // Create the task
   private void createTask(String taskname, String fileOperationSpec, String[] args) throws Exception {
 
